When the system destroys and recreates the hosting activity, or only the view of this page, the workout chart page does not come back properly. The bar always jumps to the first tab, even if the user was reading heart rate, cadence or power. After a full recreation, the charts restored from the previous run also stay in the container underneath the newly created ones, so two charts can overlap. The page should return on the tab the user left, with only the current set of charts in the container. If that tab does not exist for the workout, it should open on the first one.

The cleanup at the start of setupTabs is meant to stop new charts being stacked over old ones, but it only looks at the fragments list. That list is an ordinary field. It is filled when the same fragment instance loses its view and gets another, and it is null when the instance itself is new.

A new instance is exactly what a recreated activity produces. The framework restores child fragments into the child fragment manager during the parent's onCreate, well before the tabs are built. When setupTabs runs, the manager already holds the old charts while fragments is still null, so the whole cleanup is skipped and a fresh speed chart is added to the same container.

Take a user on tab 2, which is cadence in the icon order. Before the recreation the manager holds the speed chart, hidden, and the cadence chart, shown. Afterwards both are restored, and hidden flags are part of that state. Under the present lines nothing is removed, selectTab(0) marks the first tab and showFragment(0) adds a second speed chart over a cadence chart that is still visible. Nothing ever hides that cadence chart, because it is not in the new list.

The lost tab has a related cause. selectTab(0) and showFragment(0) are fixed values, and currentTab starts at -1 and describes only the current view. No value outlives the view to say what the user had chosen, and nothing is written to the saved state. So even when only the view is rebuilt and the cleanup works, the page still falls back to the first tab.

For the cleanup, I ask the child fragment manager what it holds instead of trusting the list. That covers both situations with one rule, since charts from an earlier view and charts restored by the framework are both there. I restrict it to fragments whose id is R.id.main_container, because libraries sometimes attach headless helper fragments to a child manager and those are not mine to remove. On a first opening there is nothing to remove, so the transaction is empty and is not committed. The commit stays asynchronous and state-loss tolerant, as it is now.

Adopting the restored charts instead of replacing them is the obvious alternative. It would mean matching instances by class, filling gaps for tabs never opened, and relying on each chart to recover its own data. The existing approach already builds new charts for each view and feeds them again, so removing the leftovers fits it better and touches far less.

For the tab, I keep the user's choice in a separate field, selectedTab, written from the tab listener. I do not reuse currentTab, because its -1 means that no child has been added for this view yet, and a fragment can be asked to save its state after its view is gone. The choice is stored in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The order at the end of setupTabs needs care. Showing only the remembered chart would leave the speed chart unadded, while today it is always the first one added. The data callbacks and the opening animation probably assume it has a view. So I keep showFragment(0) and follow it with showFragment(selectedTab). For tab 2 this adds the speed chart, then hides it and adds cadence, which is the same sequence as a user tapping the tab. For tab 0 the second call changes nothing, because that position is already current. The bar is marked with selectTab(selectedTab) before the listener is attached, just as it is marked with 0 today.

The remembered position can also be out of range. Pace sports build two charts and other sports build four. If 3 was saved and the page now has two charts, 3 is not below fragments.size(), so selectedTab goes back to 0 before the bar or the list is touched. Without that check fragments.get(3) would throw. A position of 1 is valid for both layouts and is kept.

A test should recreate the host with tab 2 selected and check that the bar marks tab 2, that cadence is the only visible chart in the container, and that exactly two charts are there, speed and cadence. A second case should rebuild only the view and expect the same tab. A third should restore position 3 for a two-tab sport and expect the first tab without an exception. A plain first opening should still land on the first tab with a single speed chart. It still has to be checked that the bar's selectTab accepts a non-zero position before any tap, though its int parameter suggests it does.

@@ -55,6 +55,11 @@
     private static final String TAG = "HistoryChartTabFragment";
 
     /**
+     * Saved-state key of selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "history_chart_selected_tab";
+
+    /**
      * Last workout passed to loadWorkout or loadPoint; onRequestWorkoutExtraInfoResult reads its
      * distance and duration, so it must be set before that callback arrives.
      */
@@ -98,6 +103,11 @@
      * view.
      */
     private int currentTab = -1;
+    /**
+     * Tab the user chose last. Unlike currentTab it outlives the view and is kept in the saved
+     * state, so a rebuilt page opens on the same tab.
+     */
+    private int selectedTab = 0;
     private int[] tabIcons = new int[]{
             R.drawable.tab_history_speed, R.drawable.tab_history_heart_rate,
             R.drawable.tab_history_cadence, R.drawable.tab_history_power};
@@ -130,15 +140,16 @@
     }
 
     private void setupTabs(int tabCount, IWorkout workout) {
-        // Child fragments outlive a destroyed view; those of the previous view are removed so the
-        // new ones are not stacked over them.
-        if (fragments != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            for (Fragment old : fragments) {
-                if (old.isAdded()) {
-                    ft.remove(old);
-                }
-            }
+        // Child fragments outlive a destroyed view, and after a recreation the child manager has
+        // already restored those of the previous instance. All charts found in the container are
+        // removed so the new ones are not stacked over them.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment old : getChildFragmentManager().getFragments()) {
+            if (old.getId() == R.id.main_container) {
+                ft.remove(old);
+            }
+        }
+        if (!ft.isEmpty()) {
             ft.commitAllowingStateLoss();
         }
         fragments = new ArrayList<>();
@@ -174,12 +185,17 @@
             fragments.add(powerFragment);
         }
 
-        // Marks tab 0 in the bar before the listener is attached; the chart itself is shown by the
-        // showFragment(0) call at the end.
-        bottomNavBar.selectTab(0);
+        // The remembered tab may not exist for this sport, e.g. tab 3 when only two were built.
+        if (selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        // Marks the tab in the bar before the listener is attached; the chart itself is shown by
+        // the showFragment calls at the end.
+        bottomNavBar.selectTab(selectedTab);
         bottomNavBar.setTabSelectedListener(new BottomNavigationBar.TabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                selectedTab = position;
                 showFragment(position);
 
                 switch (position){
@@ -206,7 +222,10 @@
 
             }
         });
+        // The speed chart is always added first; the second call then switches to the remembered
+        // tab and does nothing when that is tab 0.
         showFragment(0);
+        showFragment(selectedTab);
     }
 
     /**
@@ -256,6 +275,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance, so an old bundle cannot override a later choice when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_history_chart, container, false);
         bindViews(view);
